An adapter built in mode 2 holds request steps, but it can't be used as an adapter. Asking for its count, or for the item at a valid position, fails with a ClassCastException. Asking for the last state fails the same way, and it also fails on an adapter built from a caller's list unless that list is a LinkedList.

Count, item lookup and last state should work however the adapter was constructed. Step mode has no states, so it should answer with a fresh default state. Existing results for LinkedList-backed adapters, including the empty string for out-of-range positions, must stay as they are.

The class accepts three kinds of container but only reads back some of them. The header comment says so openly: items may be a SparseArray of seven request steps, a LinkedList of SelectionState objects or a caller's List, while the reading methods cast to LinkedList or List. SparseArray is not a List, so every such cast fails in step mode. An ItemAdapter that can be constructed but not counted is a trap, and a comment warning about it is a weak substitute for making it work.

There are really two mismatches. getCount and getItem cast to List, which rules out step mode only. getLastState casts to LinkedList, which is narrower than what the list constructor takes. That constructor's parameter is a plain List, so an ArrayList is a legal argument, yet getLastState throws on it. The narrow cast exists only to reach getLast, and any List can give its final element by index.

Take an adapter from new MediaAdapter(2) with its seven steps. Today getCount() throws ClassCastException, and so does getItem(0). Oddly, getItem(-1) already returns the empty string, because position < 0 is tested before the cast is reached. With the new code getCount() returns 7, getItem(0) returns the step stored under key 0, and both getItem(7) and getItem(-1) return the empty string. The documented out-of-range behaviour then holds for this container too.

The second example is an adapter over an ArrayList holding two states, A and then B. getCount() already returns 2 and getItem(1) returns B, but getLastState() throws on the LinkedList cast. After the change it returns B. For a LinkedList with the same contents it returns B both before and after. Reading index size minus one from a LinkedList costs nothing extra worth worrying about, since its get walks from the nearer end.

For count and lookup I want one place that knows about the container difference, not a type test in each method. A small private list view over the SparseArray, built on AbstractList, does that: it needs only get and size, and the bounds check in getItem can keep its present form. The obvious alternative is to store the steps in a List from the start. However, items is a public field, and other code probably casts it to SparseArray and fetches steps by key, so changing what it holds would be risky. Typing the field more tightly has the same drawback.

Because the field is public and not final, someone can also assign a new container after construction. For that reason I create the view on each call and don't keep one from the constructor, which could go on describing the old container. The view is a single small object with one reference, and only step mode pays for it; the list modes still get their own list back through the same cast as now.

Inside the view, the choice is between get, which takes a key, and valueAt, which takes an ordinal. The two agree while the keys run upwards from 0 without gaps. valueAt is the better match because size counts stored entries: if a step were removed or put under a distant key, every position below the count would still reach a real entry, whereas key lookup could return null for one of them. valueAt is not dependable past the end on every Android release, but getItem checks the position first, so it is never called that way from here.

getLastState needs a decision of its own, since the last element in step mode is a request step and not a SelectionState. Going through the view would merely move the ClassCastException to the result cast. No states are recorded in that mode, and the method already has an answer for that: a new default SelectionState that is not stored. I use the same answer. I don't want to test the type of the element itself, because that would quietly hide a wrongly filled list and would replace a null last element with a default object, and both would be changes in the list modes.

Other edges stay put. An empty list still yields a new state on every call. A null list passed to the constructor still fails with a NullPointerException when it is counted, because null is not an instance of SparseArray and falls through to the List path. The position < 0 test still runs before the container is touched. The header comment's last sentence becomes false and has to be rewritten, and the list constructor deserves a note that it keeps the caller's list itself and accepts any List type.

Tests should pin down the count of 7 in step mode, each position from 0 to 6 returning the entry under the matching key, and the empty string at -1 and 7. They should also check that getLastState in step mode returns two distinct objects on two calls and leaves the count alone, and that it returns the final element for both an ArrayList and a LinkedList. One more case worth having removes a middle key from the SparseArray and checks that the remaining positions all resolve. SparseArray comes from Android, so these need a device or a working substitute for that class.

@@ -2,13 +2,15 @@
  * Wraps one untyped items container behind ItemAdapter's count and item lookup. Depending on the
  * constructor, items is a SparseArray of seven request steps, a LinkedList of SelectionState
  * objects, or a caller's List. getInstance lazily builds one shared list-mode instance.
- * getLastState and the ItemAdapter methods cast items to LinkedList or List, so they fit only the
- * list modes.
+ * The ItemAdapter methods read every kind of container through asList, so a position means the
+ * same thing in each mode. getLastState returns the last element of either list mode; the request
+ * steps are not states, so in step mode it returns a default state.
  */
 package picture.select;
 
 import android.util.SparseArray;
 
+import java.util.AbstractList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +33,7 @@
     public static volatile MediaAdapter instance;
 
     // Mode 2 holds the request steps keyed by index; any other mode holds a LinkedList of states.
+    // The step keys run upwards from 0, so a step's key is also its adapter position.
     public MediaAdapter(int i) {
         // Any mode other than 2, such as the 0 passed by getInstance, takes the list path.
         if (i != 2) {
@@ -61,13 +64,21 @@
         return instance;
     }
 
+    /**
+     * Keeps the caller's list itself, not a copy, so later changes to it show through. Any List
+     * type will do; its elements need to be SelectionState objects only if getLastState is used.
+     */
     public MediaAdapter(List list) {
         items = list;
     }
 
     public SelectionState getLastState() {
-        if (((LinkedList) items).size() > 0) {
-            return (SelectionState) ((LinkedList) items).getLast();
+        // Request steps are not states, so step mode is treated as having none recorded.
+        if (!(items instanceof SparseArray)) {
+            List states = (List) items;
+            if (states.size() > 0) {
+                return (SelectionState) states.get(states.size() - 1);
+            }
         }
         // With no states recorded, a fresh default state is returned without being added to the
         // list, so later calls also get new objects.
@@ -76,16 +87,47 @@
 
     @Override
     public int getCount() {
-        return ((List) items).size();
+        return asList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position < 0 || position >= ((List) items).size()) {
+        if (position < 0 || position >= asList().size()) {
             // Out-of-range positions, including -1 or size, yield an empty string rather than
             // throwing.
             return "";
         }
-        return ((List) items).get(position);
+        return asList().get(position);
+    }
+
+    /**
+     * Presents items as a List whichever container it holds. The field is public and can be
+     * reassigned, so the view over a SparseArray is made on each call instead of being kept.
+     */
+    private List asList() {
+        if (items instanceof SparseArray) {
+            return new StepList((SparseArray) items);
+        }
+        return (List) items;
+    }
+
+    /** Read-only list view of the request steps, in ascending key order. */
+    private static class StepList extends AbstractList {
+        private final SparseArray steps;
+
+        StepList(SparseArray steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public Object get(int index) {
+            // valueAt counts stored entries, so it agrees with size() even if the keys have gaps.
+            return steps.valueAt(index);
+        }
+
+        @Override
+        public int size() {
+            return steps.size();
+        }
     }
 }
